Once an extra is put on a MediaInfo it cannot be taken off again. Passing null only stores a null under the same key, so the notification still carries that key when it reopens the screen. Callers need a way to drop one extra, or all of them, before playback starts.

Today the extras map is final and exposed, and putExtra simply calls HashMap.put. Its comment already says a null value is accepted, so putExtra(key, null) does not remove anything. It leaves the key in the map with a null value. The player service walks getExtras().entrySet() to build what the notification reopens the activity with, so a stale key probably still reaches the intent, only now with a null value. Reaching through getExtras() and mutating the map works, but it is not an intended part of the API. Callers such as the view model that set the bookmark extra have no clear way to withdraw it.

I want two small methods beside putExtra. removeExtra(key) removes the entry and returns the previous value, the same way HashMap.remove does, so a caller can see what was there. clearExtras() empties the map. I keep the map instance itself, because it is final and others may hold the reference from getExtras(). I considered making putExtra treat null as removal, but that would change what current callers get, and the existing comment promises that null is stored. Explicit methods keep putExtra exactly as it is.

Take an example. After putExtra("bookmark", 5), the map has size 1. If the caller then passes null to putExtra, the size stays 1 and the entry is bookmark→null. Calling removeExtra("bookmark") instead returns 5 and leaves the size at 0. Calling removeExtra on an absent key returns null and changes nothing. That null return cannot tell an absent key from a key stored with null, and the method comment has to say so. putExtra does no null check on its key, so I add none here either, for consistency.

The extras field comment and the putExtra comment both get a line pointing at removal, so neither reads as if null were the way to drop a key. A test should cover the return value of removeExtra, that the key is really gone afterwards, and that clearExtras leaves the same map instance empty. equals, hashCode and copy ignore extras, so those stay unaffected.

@@ -39,7 +39,10 @@
     public Integer durationMs;
     @NotNull
     public String title;
-    /** The extras the notification reopens SoraActivity with. */
+    /**
+     * The extras the notification reopens SoraActivity with. Entries stay until removeExtra or
+     * clearExtras drops them.
+     */
     @NotNull
     public final HashMap<String, Serializable> extras = new HashMap<>();
 
@@ -224,10 +227,25 @@
     }
 
     /**
-     * HashMap accepts a null value, and a repeated key replaces the earlier value.
+     * HashMap accepts a null value, and a repeated key replaces the earlier value. A null value
+     * keeps the key in the map; use removeExtra to drop it.
      */
     public final void putExtra(@NotNull String key, @Nullable Serializable value) {
         this.extras.put(key, value);
+    }
+
+    /**
+     * Drops the extra stored under key and returns its previous value, or null when the key was
+     * absent or mapped to null. Unlike putExtra with a null value, the key itself is removed.
+     */
+    @Nullable
+    public final Serializable removeExtra(@NotNull String key) {
+        return this.extras.remove(key);
+    }
+
+    /** Removes every extra, leaving the same map instance empty. */
+    public final void clearExtras() {
+        this.extras.clear();
     }
 
     @NotNull
